Failures on the login screen are not always reported to the user. If the WeChat or QQ login step throws, the app crashes. If handling the returned WeChat code throws, the loading dialog may stay up with no explanation. An empty error message shows a blank prompt. A missing agreement link opens an empty web page.

Every one of these cases should end with a short, readable Chinese message and the loading dialog dismissed. A WeChat code that arrives after the screen has started closing should be ignored. Messages that callers already pass must stay exactly as they are.

The screen has three ways into login. The WeChat and QQ buttons call straight into the presenter: `sendWeChatAuth()` and `startQQLogin(this, this)`. The account button opens a dialog. The WeChat result comes back later as a `WeChatAuthEvent` on the main thread through EventBus, and is forwarded to `getPresenter().onWeChatAuthEvent(event)`. Everything the user learns about failure goes through `showMessage`. That method dismisses `DialogUtils` and hands the text to the base class. `DialogUtils` is probably the progress dialog the presenter shows while a login is running, since both `showMessage` and `onRefreshSuccess` dismiss it.

The weak spots follow from how thin these paths are. The two click handlers call third-party login code directly. Those SDKs can throw at runtime, for example when they are misconfigured or the app state is unexpected. Nothing here catches that, so the exception reaches the main looper and the app crashes.

The WeChat callback is worse in a quieter way. EventBus by default catches exceptions thrown by a subscriber and only logs them. So a failure inside `onWeChatAuthEvent` never reaches the user. If the presenter already put up the progress dialog, it probably stays on screen with no message.

`showMessage` passes its text through unchanged. Presenter errors are often built from server or exception text, so an empty string there would give the user a blank prompt.

`openWeb` starts `WebActivity` with whatever URL it gets. The agreement links come from `LinkUrls`, so an empty value opens an empty page instead of telling the user the page is unavailable.

I want one small helper that runs a login step and turns a `RuntimeException` into a logged error plus a user message, and I want all three WeChat/QQ entry points to use it. Because the catch path calls `showMessage`, the progress dialog is dismissed too. I considered wrapping each lambda in its own try/catch, but three copies of the same block with different texts would drift apart. I also considered catching inside the presenter. This screen is where the messages are shown and where the EventBus swallowing happens, so the boundary belongs here.

I catch `RuntimeException` and not `Throwable`, because errors like out-of-memory should still surface. Each failure gets a specific message, "微信登录失败，请稍后重试" or "QQ登录失败，请稍后重试", so the user knows which route failed. The exception is logged under a `TAG` so the cause is not lost.

For the WeChat callback I also return early when `isFinishing()` is true. The subscriber stays registered until `onDestroy`. A code that arrives after the user pressed back would otherwise start a login whose success or failure lands on a screen that is already closing. Ignoring it there is the least surprising result.

For `showMessage`, a message that is empty or only whitespace is replaced by "登录失败，请稍后重试". Any other text is passed through untouched, so the dialog's "请阅读并同意我们的《用户协议》和《隐私政策》" and "请输入正确的账号或密码" reach the base class exactly as today. For `openWeb`, a null or blank URL shows "页面暂时无法打开，请稍后重试" and no activity starts. A real URL still goes to `WebActivity` through the `URL` extra as before.

Two examples of the difference. Calling `showMessage("")` today dismisses the dialog and shows an empty message; afterwards it dismisses the dialog and shows "登录失败，请稍后重试". Calling `openWeb("")` today launches `WebActivity` with an empty URL extra; afterwards nothing is launched and the unavailable-page message appears.

None of the signatures change, so the account dialog's calls to `openWeb` and `showMessage` compile and behave as before for real links and non-empty texts. The file header gets one sentence saying that failures in these steps are shown as messages. A test should pin down four things. A presenter stub that throws from `sendWeChatAuth` leads to the WeChat failure message, not a crash. An event delivered while finishing never reaches the presenter. A blank message is replaced by the fallback. A blank link does not start an activity.

@@ -2,11 +2,13 @@
  * Login screen: WeChat, QQ, or account and password in a dialog (AccountLoginDialogConvert binds it: the
  * agreement box and both fields are checked before the presenter logs in). The WeChat code comes
  * back through the WeChat entry activity as a WeChatAuthEvent. The screen closes once the login and
- * the user record are stored.
+ * the user record are stored. Failures in the WeChat or QQ steps, empty error texts and missing
+ * agreement links are reported as short messages instead of crashing or showing a blank screen.
  */
 package cn.zalnevio.watermark.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.zalnevio.watermark.R;
 import cn.zalnevio.watermark.event.WeChatAuthEvent;
@@ -24,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
+
+    private static final String TAG = "LoginActivity";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_WECHAT_LOGIN_FAILED = "微信登录失败，请稍后重试";
+    private static final String MSG_QQ_LOGIN_FAILED = "QQ登录失败，请稍后重试";
+    private static final String MSG_LINK_UNAVAILABLE = "页面暂时无法打开，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -45,9 +53,24 @@
     public void initListener() {
         CommonTitleBar titleBar = findViewById(R.id.mTitleBar);
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
-        findViewById(R.id.mWeChatLoginTv).setOnClickListener(v -> getPresenter().sendWeChatAuth());
-        findViewById(R.id.mQQLoginTv).setOnClickListener(v -> getPresenter().startQQLogin(this, this));
+        findViewById(R.id.mWeChatLoginTv).setOnClickListener(v ->
+                runLoginStep(() -> getPresenter().sendWeChatAuth(), MSG_WECHAT_LOGIN_FAILED));
+        findViewById(R.id.mQQLoginTv).setOnClickListener(v ->
+                runLoginStep(() -> getPresenter().startQQLogin(this, this), MSG_QQ_LOGIN_FAILED));
         findViewById(R.id.mAccountLoginTv).setOnClickListener(v -> showAccountLoginDialog());
+    }
+
+    /**
+     * Runs one step of a third-party login. A failure there must not crash the screen or leave the
+     * progress dialog up: it is logged and reported to the user with the given message instead.
+     */
+    private void runLoginStep(Runnable step, String failureMsg) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, failureMsg, e);
+            showMessage(failureMsg);
+        }
     }
 
     private void showAccountLoginDialog() {
@@ -60,18 +83,26 @@
 
     /** Opens one of the agreement pages the login dialog links to. */
     void openWeb(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showMessage(MSG_LINK_UNAVAILABLE);
+            return;
+        }
         startActivity(new Intent(this, WebActivity.class).putExtra(WebActivity.URL, url));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatAuthEvent(WeChatAuthEvent event) {
-        getPresenter().onWeChatAuthEvent(event);
+        if (isFinishing()) {
+            return;
+        }
+        // EventBus only logs exceptions thrown here, so report them to the user ourselves.
+        runLoginStep(() -> getPresenter().onWeChatAuthEvent(event), MSG_WECHAT_LOGIN_FAILED);
     }
 
     @Override
     public void showMessage(@NotNull String msg) {
         DialogUtils.INSTANCE.dismiss();
-        super.showMessage(msg);
+        super.showMessage(msg.trim().isEmpty() ? MSG_LOGIN_FAILED : msg);
     }
 
     @Override
